ImageLookup fails in unhelpful ways when its inputs are wrong. Describing a "find golds" or "bring down" level that has no targets ends in a bare index error. It does not say which condition was at fault, so a broken level file is hard to trace. The static setup can also let a pass condition type string silently replace an element image that shares the same key, which leaves the wrong picture on the board with no sign of the cause. Both cases should fail right away with a message that names the condition type and the clashing or missing data.

In `getTypeDescription`, the `findGolds` and `bringDown` branches read `conditionData.getTargets().get(0)` and cast it to `LevelTarget` to get its `count`. The Javadoc admits that these two branches "need at least one target", but nothing enforces that. If a level is loaded with an empty target list, the call ends in whatever the list throws for index 0. That is probably an `IndexOutOfBoundsException` with text like "Index 0 out of bounds for length 0". If the list is null, it ends in a plain `NullPointerException`. Neither names the pass condition, and the stack trace points into this lookup class rather than at the level data. The description is built both for the pass condition dialog and for the target description group. A malformed level therefore breaks UI construction with a message that gives no clue where to look.

The second weakness sits in the static block. The comment above the pass condition puts already says that condition type strings share `codeImages` with element codes, "so an equal key would replace the earlier entry". That is a real hazard with no safeguard. If someone later gives an element a code that equals, say, `PassConditionType.findMaps.type`, the element image is replaced by `element/imgMap`. Every call to `createImage` for that element then quietly returns the map icon. Nothing fails, and the only symptom is a wrong picture.

For the descriptions, I want one private helper that fetches the first target's count. If the target list is null or empty, it throws an `IllegalArgumentException` whose message names `conditionData.getPassConditionType()` and says a target is needed. Both first-target branches call it, so the check is written once. I keep the check to those two branches. The `findMaps` and element branches only use `size()`, and an empty list is a legitimate zero there. Returning a fallback such as a count of 0 would hide a broken level behind a plausible "collect 0" text. A wrong goal is worse than a clear failure, so I throw.

For the map, I route the four pass condition puts through a second private helper. It checks whether the type string is already a key and throws an `IllegalStateException` if so. The message names the type string, the condition, the image already stored and the path that would replace it. It runs during static initialisation, so a clash surfaces as an `ExceptionInInitializerError` the first time the class loads, with this message as its cause. That is loud, but it only fires for a configuration mistake made in code, and it fires on every run rather than only when the affected element happens to be drawn. I leave the element and fixed-key puts as they are. They are inserted first, and a clash among them is not the problem the comment warns about. The helper takes the `PassConditionType` itself, so the message can name the enum constant as well as its type string. Static methods can be called from the static block whatever their position in the class.

Some things must stay the same. `codeImages` gets the same four condition entries when there is no clash. `createImage` still returns null for unknown codes, as its Javadoc documents. `takeHome`, `findMaps` and the element branch produce the same strings. For a valid level the first-target helper returns exactly the `count` that was read before. I update the `getTypeDescription` Javadoc and the static block comment so they describe the new failure instead of the old silent behaviour. The raw `List` the helper uses needs a `java.util.List` import. I keep it raw to match how the file already treats the targets, casting the first target to `LevelTarget`.

Take a `bringDown` condition with an empty target list. Today it throws an index error with no mention of the condition. Afterwards it throws `IllegalArgumentException: Pass condition bringDown needs at least one target to describe its goal, but has none`. The word shown there is probably the enum name, unless `PassConditionType` overrides `toString`. A `findGolds` condition whose first target has count 12 still gives the `vgame/game_type_gold` text formatted with 12. For the map, no current key probably collides, so the class loads as before. That still has to be checked against the actual codes in `ElementType` before relying on it.

A test should cover `findGolds` and `bringDown` with both an empty and a null target list, and assert the exception type and that the message contains the condition type. It should also check that a `findMaps` condition with zero targets still formats with 0. Finally, it should load the class and assert that each condition type string maps to its expected image path, which shows no clash was thrown.

@@ -16,6 +16,7 @@
 import assets.GameAssets;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ImageLookup {
     /**
@@ -66,16 +67,16 @@
         codeImages.put("lock", "element/lock");
         codeImages.put("frozen", "element/frozen");
         codeImages.put("dFrozen", "element/dFrozen");
-        // Pass condition type strings go into the same map as element codes, so an equal key would
-        // replace the earlier entry.
+        // Pass condition type strings go into the same map as element codes. An equal key would
+        // silently replace the earlier image, so these entries refuse to overwrite one.
         PassConditionType maps = PassConditionType.findMaps;
-        codeImages.put(maps.type, "element/imgMap");
+        putConditionImage(maps, "element/imgMap");
         PassConditionType golds = PassConditionType.findGolds;
-        codeImages.put(golds.type, "element/imgGold");
+        putConditionImage(golds, "element/imgGold");
         PassConditionType passConditionType = PassConditionType.bringDown;
-        codeImages.put(passConditionType.type, "element/eleGoal");
+        putConditionImage(passConditionType, "element/eleGoal");
         PassConditionType home = PassConditionType.takeHome;
-        codeImages.put(home.type, "element/imgHome");
+        putConditionImage(home, "element/imgHome");
         // Five condition types each get their own game background; a type without an entry gets
         // null from get.
         backgroundImages.put(home, "game/gameBg1");
@@ -88,6 +89,19 @@
         targetImages.put(maps, "interface/targetImage3");
         targetImages.put(passConditionType, "interface/targetImage4");
         targetImages.put(PassConditionType.collectElements, "interface/targetImage5");
+    }
+
+    /**
+     * Stores the image of a pass condition type string in codeImages. If an element code or fixed
+     * key already uses that string, class loading fails with a message naming both paths.
+     */
+    private static void putConditionImage(PassConditionType type, String path) {
+        Object existing = codeImages.get(type.type);
+        if (existing != null) {
+            throw new IllegalStateException("Image key '" + type.type + "' of pass condition " + type
+                    + " would replace " + existing + " with " + path);
+        }
+        codeImages.put(type.type, path);
     }
 
     /**
@@ -118,7 +132,7 @@
     /**
      * takeHome gives plain text with no number. Maps and collected elements put the number of
      * targets into the text. Golds and goal put the count of the first target, so those two need
-     * at least one target.
+     * at least one target; without one they throw an IllegalArgumentException naming the type.
      */
     public static String getTypeDescription(PassCondition conditionData) {
         if (conditionData.getPassConditionType() == PassConditionType.takeHome) {
@@ -127,11 +141,20 @@
         if (conditionData.getPassConditionType() == PassConditionType.findMaps) {
             return LocalizedStrings.format("vgame/game_type_map", Integer.valueOf(conditionData.getTargets().size()));
         } else if (conditionData.getPassConditionType() == PassConditionType.findGolds) {
-            return LocalizedStrings.format("vgame/game_type_gold", Integer.valueOf(((LevelTarget) conditionData.getTargets().get(0)).count));
+            return LocalizedStrings.format("vgame/game_type_gold", Integer.valueOf(firstTargetCount(conditionData)));
         } else if (conditionData.getPassConditionType() == PassConditionType.bringDown) {
-            return LocalizedStrings.format("vgame/game_type_goal", Integer.valueOf(((LevelTarget) conditionData.getTargets().get(0)).count));
+            return LocalizedStrings.format("vgame/game_type_goal", Integer.valueOf(firstTargetCount(conditionData)));
         } else {
             return LocalizedStrings.format("vgame/game_type_element", Integer.valueOf(conditionData.getTargets().size()));
         }
     }
+
+    private static int firstTargetCount(PassCondition conditionData) {
+        List targets = conditionData.getTargets();
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("Pass condition " + conditionData.getPassConditionType()
+                    + " needs at least one target to describe its goal, but has none");
+        }
+        return ((LevelTarget) targets.get(0)).count;
+    }
 }
